Choosing a road-task filter should not depend on the filter grid having been built first. Today a position passed to `setCurFilterType` on a fresh data source is silently ignored until `transformDataSource` has run once, so the map stays on "all" with no sign of why. The class also publishes a key for each filter, yet callers cannot select a filter by key or ask which key is in force. We want position selection to work from construction on, and keys to be usable for both. Grid order, filter types, reset and the handling of unknown positions must stay as they are.

The data source keeps the same three choices twice. The constructor puts them into `filterItemMap` under the string keys, and `filterItems` starts as an empty list. `ensureFilterItems` copies the map entries into the list in the order first, second, third, and it is called at the top of `transformDataSource`. So the ordered list, which gives positions their meaning, only exists once someone has asked for the grid.

`setCurFilterType` takes a position in that list and guards it with `index < 0 || index >= filterItems.size()`. On a fresh instance the size is 0, so every index falls into the early return. The comment in the method admits as much: any index before the list is filled leaves the type unchanged. The guard itself is right. The trouble is that it measures a list whose contents depend on an unrelated earlier call.

Take a new instance and call `setCurFilterType(1)` straight away. Under the present lines 1 is not below 0 but is at least 0, the size, so the method returns and `getCurrentFilterType` still gives -1, the "all" type. Call `transformDataSource` first and the same `setCurFilterType(1)` gives 2. With the list filled during construction, its size is 3 from the start, the index passes the guard, and the type becomes 2 in both orders.

This matters because the instance is shared. As far as I know the program, the map preview fragment sets the filter from a selection and later reads the type back, while the lane marker drawer compares the type with the second and third values to decide what to draw. The fragment probably fills the grid before the user can pick anything, so the dialog path most likely works today. Anything that wants to choose a filter without opening the grid gets nothing and no hint of the reason.

The narrowest remedy would be to call `ensureFilterItems` from `setCurFilterType` as well. That cures the symptom but leaves a rule that every future method touching the list must remember. The laziness buys nothing either: all three items are already built in the constructor, and only the copying of three references is postponed. I would rather build the list directly in `initFilterItems` and have neither a second container nor a fill step.

Once the list is complete at construction, the map has one possible purpose left, lookup by key. The keys are public constants, but they serve only to move items from the map to the list; a caller holding `ROAD_TASK_FILTER_ITEM_SECOND` has no use for it and must know that the unfinished filter sits at position 1. That is fragile, since a position is a display matter and the key is the stable name. So I give the keys their evident role: one method selects by key and another reports the key in force.

For the lookup I put the key on `FilterItem`, with a getter and a chained setter like the fields already there, and search the list. A `LinkedHashMap` would keep order and keys together, but fetching by position from it is clumsy, and position is what the existing selection method needs. With three entries a linear search costs nothing worth measuring, and a single container cannot disagree with itself.

The current selection is held as a bare type number. To report a key from it I would have to search for the item with that type and invent an answer for the case where none matches. Holding the selected `FilterItem` instead removes the question: `getCurrentFilterType` returns its type and the key getter returns its key. `isFilterAll` keeps its comparison with `ROAD_TASK_FILTER_SEARCH_TYPE_FIRST`, only reading the type through the getter.

That choice makes the order inside the constructor significant. The items have to be added before the starting selection is looked up, otherwise the lookup finds an empty list and the field is null. I therefore create the list, run `initFilterItems`, and only then select the item keyed `ROAD_TASK_FILTER_ITEM_FIRST`. `reset` does the same lookup, so both go to the "all" choice by name and not by assuming that it occupies position 0.

In `transformDataSource` the selected flag currently comes from comparing each item's type with the current type. With the selected item at hand, I compare the item itself. The three types, -1, 2 and 3, differ, so both tests mark the same single entry. For instance, after selecting position 2 the flags are false, false, true under either form. The names, drawables and order given to the grid stay the same, since the list is filled in the sequence the copying step uses now.

Selecting by key needs a rule for unknown input. The position method ignores values outside its range, and I follow that: a key that no item carries leaves the selection alone. A null key takes the same route, because the search calls `equals` on the item's own key, which is never null for the three choices. Throwing would be defensible by itself, but two sibling methods that treat bad input differently would be a trap.

As a worked case for keys, start from a fresh instance and pass "third". The search reaches the finished choice, so the type reads 3, the key reads "third" and `isFilterAll` is false. Passing "fourth" next changes none of that, and `reset` brings back -1 and "first". On the position side, indexes -1 and 3 are still refused once the list holds three items, exactly as they are today after the grid has been built.

Existing callers keep compiling: `getInstance`, `setCurFilterType`, `getCurrentFilterType`, `isFilterAll`, `transformDataSource` and the constants retain their names and signatures. The one difference they can observe is the intended one, that a valid position given before the first grid build now takes effect. Several comments become false along the way, namely the description at the top, the remark about an unfilled list and the explanation of the selected flag, so they have to be reworded together with the code.

A test should pin down the order independence first: on a new object, select position 1 without touching the grid and expect type 2. It should then check that each key leads to its own type and reads back unchanged, that an unknown key, a null key and the positions -1 and 3 leave an earlier selection in place, and that `reset` returns to "all". A last check on the grid would confirm three entries with exactly one selected after each choice. None of this needs the shared instance, since the constructor is public.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter shared by the road-task map through getInstance: the current filter type and
- * three filter choices (all, unfinished, finished). The constructor builds the choices into a map
- * by key. transformDataSource copies them into an ordered list on first use and turns them into
- * grid items, marking as selected the one whose type matches the current type. setCurFilterType
- * takes an index into that list, so it only has an effect after transformDataSource has run once.
+ * three filter choices (all, unfinished, finished). The constructor builds the choices into one
+ * ordered list, each choice carrying its own key. transformDataSource turns them into grid items
+ * and marks the current one as selected. A choice is selected by its position in that list
+ * (setCurFilterType) or by its key (setCurFilterKey); both work as soon as the object exists.
  * CPPoiRoadLaneMarkerMapDrawer.draw reads the type to decide which tasks to show.
  */
 package com.autonavi.gxdtaojin.function.poiroadrecord.poi;
@@ -13,13 +13,13 @@
 import com.autonavi.mapcontroller.utils.Singleton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class CPPoiRoadRecFilterDataSource {
 
     // 筛选条件对应的item
     public class FilterItem {
+        private String key;
         private int drawableId;
         private String name;
         private int type;
@@ -36,6 +36,10 @@
             return type;
         }
 
+        public String getKey() {
+            return key;
+        }
+
         public FilterItem setDrawableId(int drawableId) {
             this.drawableId = drawableId;
             return this;
@@ -50,9 +54,14 @@
             this.type = type;
             return this;
         }
+
+        public FilterItem setKey(String key) {
+            this.key = key;
+            return this;
+        }
     }
 
-    // 筛选条件的key
+    // 筛选条件的key，用于setCurFilterKey和getCurrentFilterKey
     public static final String ROAD_TASK_FILTER_ITEM_FIRST = "first";
     public static final String ROAD_TASK_FILTER_ITEM_SECOND = "second";
     public static final String ROAD_TASK_FILTER_ITEM_THIRD = "third";
@@ -67,11 +76,14 @@
     public static final int ROAD_TASK_FILTER_SEARCH_TYPE_THIRD = 3;
 
     /**
-     * Starts as the "all" type -1 and returns to it on reset.
+     * The selected choice, never null. Starts as the "all" choice and returns to it on reset.
      */
-    private int currentFilterType;
+    private FilterItem currentFilterItem;
+    /**
+     * The choices in display order, complete once the constructor has run. Positions in this list
+     * are the indexes that setCurFilterType takes.
+     */
     private ArrayList<FilterItem> filterItems;
-    private HashMap<String, FilterItem> filterItemMap;
 
     /**
      * Provides the shared instance; create builds a fresh data source with the "all" filter
@@ -92,78 +104,93 @@
 
 
     public CPPoiRoadRecFilterDataSource() {
-        currentFilterType = ROAD_TASK_FILTER_SEARCH_TYPE_FIRST;
         filterItems = new ArrayList<>();
-        filterItemMap = new HashMap<>();
+        // The starting choice is looked up in the list, so the list has to be filled first.
         initFilterItems();
-    }
-
-    private void initFilterItems() {
-        filterItemMap.put(ROAD_TASK_FILTER_ITEM_FIRST,
-                new FilterItem().setDrawableId(R.drawable.icon_bg_task_road_filter_common)
-                        .setName("全部").setType(ROAD_TASK_FILTER_SEARCH_TYPE_FIRST)
-        );
-
-        filterItemMap.put(ROAD_TASK_FILTER_ITEM_SECOND,
-                new FilterItem().setDrawableId(R.drawable.icon_bg_poi_road_rec_filter_unfinish)
-                        .setName("未完成").setType(ROAD_TASK_FILTER_SEARCH_TYPE_SECOND)
-        );
-
-        filterItemMap.put(ROAD_TASK_FILTER_ITEM_THIRD,
-                new FilterItem().setDrawableId(R.drawable.icon_bg_poi_road_rec_filter_finish)
-                        .setName("完成").setType(ROAD_TASK_FILTER_SEARCH_TYPE_THIRD)
-        );
-
-
+        currentFilterItem = findFilterItem(ROAD_TASK_FILTER_ITEM_FIRST);
     }
 
     /**
-     * Fills the ordered list once, in the order first, second, third; later calls return at once
-     * because the list is no longer empty.
+     * Adds the choices in the order in which the grid shows them.
      */
-    private void ensureFilterItems() {
-        if (filterItems.size() > 0) {
-            return;
+    private void initFilterItems() {
+        filterItems.add(new FilterItem().setKey(ROAD_TASK_FILTER_ITEM_FIRST)
+                .setDrawableId(R.drawable.icon_bg_task_road_filter_common)
+                .setName("全部").setType(ROAD_TASK_FILTER_SEARCH_TYPE_FIRST)
+        );
+
+        filterItems.add(new FilterItem().setKey(ROAD_TASK_FILTER_ITEM_SECOND)
+                .setDrawableId(R.drawable.icon_bg_poi_road_rec_filter_unfinish)
+                .setName("未完成").setType(ROAD_TASK_FILTER_SEARCH_TYPE_SECOND)
+        );
+
+        filterItems.add(new FilterItem().setKey(ROAD_TASK_FILTER_ITEM_THIRD)
+                .setDrawableId(R.drawable.icon_bg_poi_road_rec_filter_finish)
+                .setName("完成").setType(ROAD_TASK_FILTER_SEARCH_TYPE_THIRD)
+        );
+    }
+
+    /**
+     * Returns the choice with the given key, or null if no choice has it.
+     */
+    private FilterItem findFilterItem(String key) {
+        for (FilterItem item : filterItems) {
+            if (item.getKey().equals(key)) {
+                return item;
+            }
         }
-
-        filterItems.add(filterItemMap.get(ROAD_TASK_FILTER_ITEM_FIRST));
-        filterItems.add(filterItemMap.get(ROAD_TASK_FILTER_ITEM_SECOND));
-        filterItems.add(filterItemMap.get(ROAD_TASK_FILTER_ITEM_THIRD));
+        return null;
     }
 
     public List<DialogGridItemModel> transformDataSource() {
-        ensureFilterItems();
-
         List<DialogGridItemModel> items = new ArrayList<>();
 
         for (FilterItem item : filterItems) {
-            // Each grid item is selected exactly when its type equals the current filter type. The
-            // three types differ, so exactly one item is marked.
-            items.add(new DialogGridItemModel(item.getDrawableId(), item.getName(), item.getType() == currentFilterType));
+            // The current choice is always one of the list's own items, so exactly one is marked.
+            items.add(new DialogGridItemModel(item.getDrawableId(), item.getName(), item == currentFilterItem));
         }
 
         return items;
     }
 
     public boolean isFilterAll() {
-        return currentFilterType == ROAD_TASK_FILTER_SEARCH_TYPE_FIRST;
+        return getCurrentFilterType() == ROAD_TASK_FILTER_SEARCH_TYPE_FIRST;
     }
 
     public int getCurrentFilterType() {
-        return currentFilterType;
+        return currentFilterItem.getType();
+    }
+
+    /**
+     * Returns the key of the current choice, one of the ROAD_TASK_FILTER_ITEM constants.
+     */
+    public String getCurrentFilterKey() {
+        return currentFilterItem.getKey();
     }
 
     public void setCurFilterType(int index) {
         // The index is a position in filterItems, not a type: index 1 selects type 2. Out-of-range
-        // indexes, including any index before the list is filled, leave the type unchanged.
+        // indexes leave the current choice unchanged.
         if (index < 0 || index >= filterItems.size()) {
             return;
         }
-        currentFilterType = filterItems.get(index).getType();
+        currentFilterItem = filterItems.get(index);
+    }
+
+    /**
+     * Selects the choice with the given key. As with an out-of-range index, a key that no choice
+     * has leaves the current choice unchanged.
+     */
+    public void setCurFilterKey(String key) {
+        FilterItem item = findFilterItem(key);
+        if (item == null) {
+            return;
+        }
+        currentFilterItem = item;
     }
 
     public void reset(){
-        currentFilterType = ROAD_TASK_FILTER_SEARCH_TYPE_FIRST;
+        currentFilterItem = findFilterItem(ROAD_TASK_FILTER_ITEM_FIRST);
     }
 
 
